When the loading overlay appears, the logo snaps into place already tilted ten degrees to one side instead of starting from rest. After that, the rocking depends on a new animation being started every half second, so the logo can flick upright at the end of a swing before the next one begins. We want the logo to start upright, move off smoothly and keep rocking evenly for as long as the overlay is up, at the same speed and the same ten-degree tilt as now. Dismissing the overlay must still stop the motion.

The rocking today comes from two methods that hand over to each other. rotateForward builds a RotateAnimation from -10 to 10 degrees lasting 500 ms, and its end listener calls rotateBackward. That builds the reverse, 10 to -10 over another 500 ms, and its own listener calls rotateForward again. The overlay therefore never has one animation; it has a relay of short ones, each allocated with a fresh listener when the previous one reports that it has finished.

The visible fault at the start follows directly from the first pair of numbers. An untouched view is drawn at 0 degrees, and the first animation begins at -10. No approach leads to that angle, so the logo either appears already tilted or, if a frame is drawn before the animation takes hold, jumps ten degrees. For a screen element whose only job is to look calm while the user waits, that is a poor first impression.

The second fault is in the handover. Neither animation asks to keep its final angle, so once a swing ends and before the next one starts, nothing holds the view at 10 or -10. If a frame falls into that gap, the logo is drawn upright for an instant and then returns to full tilt. Whether it happens depends on how the end callback lands relative to drawing, so it would probably look like an occasional flicker. The gap comes round twice a second.

The cheapest idea is to keep the -10 to 10 rotation and make it repeat in reverse mode. That removes the relay and puts the repeats at the extremes, where the motion is slowest, but it still opens at -10, so the jump remains. Adding a short lead-in from 0 to -10 brings back an end listener and one handover. I prefer something that is upright at time zero by construction.

The existing motion gives a useful hint. Neither method sets an interpolator, so RotateAnimation uses its default, which accelerates and then decelerates along a cosine. Going from -10 to 10 and back on that curve already traces a sine wave with an amplitude of 10 degrees and a period of 1000 ms. The motion itself is fine; only its starting phase is wrong. Beginning the same wave a quarter period later makes it start at 0 and move forward.

The platform already has an interpolator for this. CycleInterpolator returns the sine of the elapsed fraction times the number of cycles, and so goes from 0 to 1, back through 0 to -1, and returns to 0. A RotateAnimation from 0 to SWING_DEGREES multiplies that by ten, and the negative half tilts the logo to the other side without a second animation. The pivot stays at 0.5 of the view in both directions, so the logo turns about the same point as now.

Some sample times show the shift. At 0 ms the present code gives -10 degrees and the new code gives 0. At 125 ms the present code is at about -7.07 and the new code at about 7.07. At 250 ms the present code passes through 0 while the new code reaches 10. At 500 ms the present forward swing finishes at 10, and the new wave is back at 0. At 750 ms the present code is at 0 again, given a prompt handover, and the new one is at -10. The new angle is always what the old wave would show 250 ms later.

Repetition needs some thought, because one run of a sine ends where the logo is upright and moving fastest. The angles match there, so restarting causes no jump, but the animation clock probably begins again on the following frame, which could hold the logo upright for about one frame. Once a second, that might be noticeable. I therefore put SWINGS_PER_RUN swings, 60 of them, into each run, with a duration of 60 times 1000 ms. The seam then comes once a minute, and few loading waits should last that long.

With INFINITE as the repeat count there is no end to listen for, so the tagged listener goes, and so does the import of ViewAnimationHelper here. The helper itself stays where it is for anything else that uses it. The loadingView checks at the top of both rotate methods go as well. They exist to stop the relay from starting another swing after dismissal, and there is no relay left to stop. getContentView assigns loadingView immediately before starting the motion, as it does now.

Dismissal becomes simpler to reason about. At present, dismiss calls clearAnimation first and nulls loadingView afterwards, so if the platform reports an animation end while clearing, the check in the rotate method still passes and another swing is requested. With no listener, clearing the animation cannot start anything. The code in dismiss stays the same, but it now matters more: an endless animation will not run out by itself. I want the comment there to say so, because otherwise the clear looks like tidying up.

For callers the only difference is the motion. The program creates the dialog in util.Dialogs, with and without a message, and checks for it with instanceof in the popup view manager, and neither is affected. rotateForward and rotateBackward are package-private and give way to a single startSwing. It still has to be checked that nothing else in the package calls them, though I consider it unlikely, since each only makes sense as half of the pair.

The tilt, the swing time and the number of swings per run become named constants. The literal 10 appears in both present constructors with its sign flipped, and 500 is only half of the period a reader cares about, so changing the feel of the rocking currently means keeping two methods in step. The description at the top of the class names both rotate methods and their 500 ms swings. It must be rewritten too, or it will describe a mechanism that no longer exists.

A test should initialize the animation with a known size, sample its transformation at 0, 250, 500, 750 and 1000 ms, and expect 0, 10, 0, -10 and 0 degrees within a small tolerance. The zero at the start is the important assertion, since the present code opens at -10 there. A sample a few swings later, say at 5250 ms, should read 10 again and so show that the period stays constant within a run. Finally, after dismiss the logo view should have no animation attached, and a second dismiss should still pass the null check harmlessly.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed overlay that absorbs clicks, with a centered logo image that rocks
  * back and forth until dismissed; its caption defaults to "Loading...". getContentView builds the
- * views and starts rotateForward. rotateForward and rotateBackward each run one 500 ms swing and
- * start the other when it ends, so the swing repeats. dismiss clears the animation and nulls
- * loadingView, which both rotate methods check before starting another swing.
+ * views and calls startSwing, which puts a single, endlessly repeating animation on the logo. The
+ * logo starts upright and follows a sine wave, taking 1000 ms for each full swing. dismiss clears
+ * the animation, which would otherwise keep repeating, and nulls loadingView.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -13,11 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.qualavik.mylittlepet.animation.ViewAnimationHelper;
 import com.qualavik.mylittlepet.R;
 import com.qualavik.mylittlepet.popup.BasePopup;
 import com.qualavik.mylittlepet.popup.PopupHost;
@@ -26,6 +26,14 @@
 import util.DisplayUtil;
 
 public class LoadingDialog extends BasePopup {
+    // Largest tilt to either side, in degrees.
+    private static final float SWING_DEGREES = 10;
+    // Time for one full swing: from upright to one side, over to the other and back to upright.
+    private static final long SWING_PERIOD_MS = 1000;
+    // Swings played before the animation repeats. The repeat falls where the logo moves fastest,
+    // so a long run keeps any hitch at that point rare.
+    private static final int SWINGS_PER_RUN = 60;
+
     String message = "Loading...";
     View loadingView;
 
@@ -44,7 +52,8 @@
     @Override
     public void dismiss() {
         // loadingView is null until getContentView runs and after an earlier dismiss, hence the
-        // check.
+        // check. The swing repeats endlessly, so it has to be cleared here; it never runs out by
+        // itself.
         if (loadingView != null) {
             loadingView.clearAnimation();
             loadingView = null;
@@ -85,45 +94,22 @@
 
         loadingView = loadingChar;
 
-        rotateForward(loadingChar);
+        startSwing(loadingChar);
 
         return layout;
     }
 
-    void rotateForward(View view) {
-        if (loadingView == null)
-            return;
+    void startSwing(View view) {
+        // The rotation itself only spans upright to full tilt, about the view's center. The
+        // interpolator scales it by a sine wave between -1 and 1, so the logo also tilts to the
+        // other side and passes through upright twice per swing.
+        RotateAnimation animation = new RotateAnimation(0, SWING_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new CycleInterpolator(SWINGS_PER_RUN));
+        animation.setDuration(SWINGS_PER_RUN * SWING_PERIOD_MS);
 
-        // Swings from -10 to 10 degrees about the view's center over 500 ms; rotateBackward runs
-        // the reverse, giving a one-second back-and-forth cycle.
-        RotateAnimation animation = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setAnimationListener(new ViewAnimationHelper.TaggedAnimationListener(view) {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The listener carries the animated view as its tag, so the chain keeps targeting
-                // the same view.
-                View v = (View)tag;
-                rotateBackward(v);
-            }
-        });
-
-        view.startAnimation(animation);
-    }
-
-    void rotateBackward(View view) {
-        if (loadingView == null)
-            return;
-
-        RotateAnimation animation = new RotateAnimation(10, -10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setAnimationListener(new ViewAnimationHelper.TaggedAnimationListener(view) {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                View v = (View)tag;
-                rotateForward(v);
-            }
-        });
+        // Each run starts and ends upright, so starting over does not make the logo jump.
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
 
         view.startAnimation(animation);
     }
